All comment config lookups read from the single group `product_config`, although `requestConfig` accepts any config name. A screen whose settings live in another group can request that config, but it cannot read the values here, and it gets its fallback instead.

Let callers choose the config group for each lookup: int, switch, string and color, including the variants that take an explicit default. The existing fallbacks should apply in the same way whichever group is read. Calls that name no group must keep reading `product_config` and keep working unchanged, from Java as well as Kotlin.

Every lookup in this object passes `productConfigGroup` as the first argument to the config service. That holds for `getIntConfig`, `getSwitch`, `getString`, `getStringWithDefault`, `getColor` and `getColorWithDefault`. None of them has a parameter that lets the caller say otherwise, so the group is fixed for everybody who goes through this object.

`requestConfig`, on the other hand, takes its config name as a parameter. The comment activities all pass "product_config", which is the group that the lookups read, so request and read match today. As soon as a screen requests a different name, the two halves stop matching: the request goes out for one config while the lookups still read `product_config`. I infer from those calls that the name given to `requestConfig` and the group name are the same thing. That is probably right, but it should be checked against the config service before a second group is put to use.

The failure is quiet, which makes it worth closing. Take `getIntConfig("max_count", 5)`, where the value "9" is stored under a group called "comment_config" and `product_config` has no such key. The present code asks the service for "max_count" in `product_config` with "-1" as the missing marker. It gets "-1" back and returns 5. Nothing tells the caller that it looked in the wrong group, because 5 is also the legitimate answer for a missing key.

I want each lookup to take an optional `group` whose default value is `productConfigGroup`. With that, `getIntConfig("max_count", 5, group = "comment_config")` hands "comment_config" to the service, receives "9" and returns 9. The plain call `getIntConfig("max_count", 5)` still passes `product_config` to the service and still returns 5 in this example.

One alternative is to make the group a mutable property of the object. I reject that because the object is shared: a screen that switched the group would change what every other screen reads, and it would have to restore the old value reliably. Another option is to leave this object alone and let such screens talk to the config service directly. They would then have to repeat the fallbacks that this object exists to provide, such as the "-1" handling in `getIntConfig` or the `ContextCompat` path in `getColor`. A second family of functions with the group in their names would duplicate six bodies for the sake of one argument.

The new parameter goes last in every signature. Existing positional calls keep their meaning that way, including the `getIntConfig` call in the edit fragment and the `getColor` call in the detail content view holder. Placing it first would mirror the order of the service's own arguments, but it would break those calls. In `getStringWithDefault` it could even be misread silently, since the key, the default and the group are all strings. For that function a named argument is the safer way to pass the group, and the parameter name `group` reads well in that position.

A Kotlin default value alone only helps Kotlin callers. On the JVM the function would have just the longer signature plus a synthetic helper, so Java code that calls the shorter form would no longer compile, and classes compiled against it would fail to link. I therefore put `@JvmOverloads` on each of the six lookups, which keeps the shorter signature available next to the new one. The annotation belongs to the standard library and needs no import. The shorter and longer forms differ in parameter count, so no two signatures clash.

The fallback rules should not depend on the group. In `getIntConfig` the "-1" marker keeps its meaning, so a "-1" stored in any group still yields `defaultInt`, and so does a value such as "abc". `getSwitch` and `getStringWithDefault` still end in their elvis fallback when the service is absent. `getString` still goes on to the resource when the service gives null. `getColor` still returns the service's result as is and reaches `ContextCompat` only without a service. With no service the group has no influence at all, which is the correct outcome.

I do not validate the group name. An unknown group is probably treated by the service like a missing key, just as an unknown key inside `product_config` is, so the caller gets its default or resource. How the service handles a group that has not been requested yet still has to be checked, but the same question already exists for `product_config` before its request completes.

The behaviour of `requestConfig` can stay as it is, because it already accepts any name. What it lacks is a hint that requesting another config does not redirect the lookups, since they go on reading `productConfigGroup` unless told otherwise. I add that to its comment. The comment on `productConfigGroup` should likewise say that it is now the default group and no longer the only one. Each lookup's comment gets a line about `group`, and the comments that speak of a missing key should say that the key is missing in that group.

Tests should use a fake config service that records its arguments and stores values per group. For each of the six lookups, one case omits the group and checks that the service receives "product_config", and a second case passes "comment_config" and checks that this name arrives instead. The second case matters for every function separately, because a forgotten `productConfigGroup` in one body would compile without complaint and ignore the caller's choice.

Beyond that, the int lookup deserves a case with "9" in "comment_config" and nothing in `product_config`, expecting 9 with the group and 5 without it. Cases for a stored "-1" and for "abc" in the other group should both give the default. One more case without a service should confirm that a named group still leads to the caller's default. A small Java caller that uses the shorter signatures would pin down the overloads at compile time.

@@ -16,6 +16,9 @@
 
     /**
      * 配置分组名
+     *
+     * The default group of every lookup. A caller whose values live in another config group
+     * passes that group to the lookup instead.
      */
     const val productConfigGroup = "product_config"
 
@@ -28,12 +31,18 @@
 
     /**
      * This method is used to get int config from cms config.
-     * The default int is returned if the key is missing or its value is not a number.
+     * The default int is returned if the key is missing in the group or its value is not a number.
+     * [group] is the config group to read.
      */
-    fun getIntConfig(key: String, defaultInt: Int): Int {
+    @JvmOverloads
+    fun getIntConfig(
+        key: String,
+        defaultInt: Int,
+        group: String = productConfigGroup
+    ): Int {
         // "-1" stands for a missing key, so a stored "-1" also yields defaultInt. So does a
         // non-numeric value such as "abc".
-        val stringValue = configService?.getStringConfig(productConfigGroup, key, "-1") ?: "-1"
+        val stringValue = configService?.getStringConfig(group, key, "-1") ?: "-1"
         if (stringValue != "-1") {
             return runCatching { stringValue.toInt() }.getOrDefault(defaultInt)
         }
@@ -43,10 +52,16 @@
     /**
      * This method is used to get switch config from cms config.
      * The default value is returned if no config service is available.
+     * [group] is the config group to read.
      */
-    fun getSwitch(key: String, defaultValue: Boolean): Boolean {
+    @JvmOverloads
+    fun getSwitch(
+        key: String,
+        defaultValue: Boolean,
+        group: String = productConfigGroup
+    ): Boolean {
         return configService?.getSwitchConfig(
-            productConfigGroup,
+            group,
             key,
             defaultValue
         ) ?: defaultValue
@@ -55,10 +70,17 @@
     /**
      * This method is used to get string config from cms config.
      * Falls back to the string resource, or an empty string without a context.
+     * [group] is the config group to read.
      */
-    fun getString(context: Context?, key: String, @StringRes resId: Int): String {
+    @JvmOverloads
+    fun getString(
+        context: Context?,
+        key: String,
+        @StringRes resId: Int,
+        group: String = productConfigGroup
+    ): String {
         // When there is no service, or it returns null, the resource is read here instead.
-        val str = configService?.getStringConfig(productConfigGroup, context, key, resId)
+        val str = configService?.getStringConfig(group, context, key, resId)
         if (str != null) return str
         return context?.getString(resId) ?: ""
     }
@@ -66,21 +88,34 @@
     /**
      * This method is used to get string config from cms config.
      * With a default string, the default string will be returned only if key or config is not found.
+     * [group] is the config group to read. Pass it by name, as all parameters are strings.
      */
-    fun getStringWithDefault(key: String, defaultString: String): String {
-        return configService?.getStringConfig(productConfigGroup, key, defaultString)
+    @JvmOverloads
+    fun getStringWithDefault(
+        key: String,
+        defaultString: String,
+        group: String = productConfigGroup
+    ): String {
+        return configService?.getStringConfig(group, key, defaultString)
             ?: defaultString
     }
 
     /**
      * This method is used to get color config from cms config.
      * Falls back to the color resource, or 0 without a context.
+     * [group] is the config group to read.
      */
-    fun getColor(context: Context?, key: String, @ColorRes resId: Int): Int {
+    @JvmOverloads
+    fun getColor(
+        context: Context?,
+        key: String,
+        @ColorRes resId: Int,
+        group: String = productConfigGroup
+    ): Int {
         // With a service its result is returned as is. ContextCompat is used only when there is no
         // service.
         configService?.let {
-            return it.getColorConfig(productConfigGroup, context, key, resId)
+            return it.getColorConfig(group, context, key, resId)
         }
         return if (context != null) {
             ContextCompat.getColor(context, resId)
@@ -92,16 +127,25 @@
     /**
      * This method is used to get color config from cms config.
      * With a default color, the default color will be returned only if key or config is not found.
+     * [group] is the config group to read.
      */
-    fun getColorWithDefault(context: Context?, key: String, defaultColor: Int): Int {
+    @JvmOverloads
+    fun getColorWithDefault(
+        context: Context?,
+        key: String,
+        defaultColor: Int,
+        group: String = productConfigGroup
+    ): Int {
         configService?.let {
-            return it.getColorConfigWithDefaultColor(productConfigGroup, key, defaultColor)
+            return it.getColorConfigWithDefaultColor(group, key, defaultColor)
         }
         return defaultColor
     }
 
     /**
      * Requests the server config for the given page.
+     * This does not redirect the lookups: they read [productConfigGroup] unless the caller passes
+     * another group to them.
      */
     fun requestConfig(config: String) {
         // Does nothing when no config view model is available.
